Devices whose room is not among the room names the device manager lists never appear in the device list. This happens, for example, when the room was renamed or dropped. Such devices cannot be opened, moved or deleted from this screen; they simply vanish. They should instead appear together in one extra group at the end of the list, shown only while such devices exist. From there the user can open them, move them into a real room or remove them. The extra group must not be offered as a move target, must not be remembered as the last used group, and should go away once it is emptied.

Today buildData first maps each device's getRoom() to a list of devices. It then walks listRoomNames and adds one group per listed room, taking that room's list from the map or an empty list. Any map entry whose key is not in the room list is simply never read. The comment above the method states it plainly: with rooms [A, B] and devices in A and C, C's devices are not shown. Such a device exists in the store but has no row in the UI. The child click, the move dialog and the remove callback all work only on rows, so nothing on this screen can reach it.

Take an example. The rooms are [客厅, 卧室], with a TV in 客厅 and an air conditioner whose room is 书房. The present lines give group_data [客厅, 卧室] and child_data [[TV], []]. The air conditioner is lost to the user. Under the new lines, group_data becomes [客厅, 卧室, 未分组] and child_data becomes [[TV], [], [air conditioner]]. The air conditioner can then be tapped to open its remote, moved into 客厅 or 卧室, or removed.

I gather the leftovers after the room loop. I iterate over the entries of RoomDeviceMap and collect every list whose key is not contained in rooms. Because the map is a LinkedHashMap, the leftovers keep the order in which their rooms first appear among the loaded devices, grouped by room. A device whose getRoom() is null lands under a null key. That key is also not in rooms, so it is gathered as well. The extra group is appended only when the collected list is non-empty, so a store with no orphans produces exactly the groups it does today.

Placing the extra group last is deliberate. Every listed room keeps its position, so group_data.indexOf for curSceneName, the stored last-used index and the move dialog positions all still mean what they meant. The alternative would be to mix orphans into the nearest room or rewrite their room in the store while building. That would silently change saved data on a mere screen load, and this change should not touch stored rooms unless the user asks.

To tell the extra group apart from real rooms, I keep the number of listed rooms in a field set by buildData, roomCount. A group is the unassigned one exactly when its position is at or past that count. I prefer this to comparing group names against the label. A user could name a real room with the same text, and then indexOf and a name comparison would confuse the two, while a position comparison cannot. The label itself goes into a constant in the file, written in the same language as the file's other user-facing wording. It has to live in code because this change touches no resource files.

The move dialog currently hands group_data itself to GroupItemAdapter. With the extra group in that list, a user could "move" a device into it. device.setRoom would then store the label as a room name, and updateDevice would persist a room that does not exist. So the dialog gets a copy of the first roomCount names only. Since the extra group is always last, a position in the dialog is still the same index into group_data and child_data, and the onItemClick code needs no remapping. The comment about picking the device's current room still holds. An orphan's current room is never in the list, so for orphans that case cannot arise.

After a device leaves the extra group, either by a move or through onDeviceRemove, the group may be empty. An empty "unassigned" header is noise and would reappear only until the next onResume rebuild. So I drop it right away. A small helper checks whether the last group is at or past roomCount and empty, and if so collapses it and removes it from both parallel lists. The adapter holds the same list objects as the fragment, as the existing in-place removal already relies on. The notifyDataSetChanged that follows in both callbacks therefore refreshes the view. Collapsing first keeps ExpandableListView from remembering an expanded position that no longer exists.

There is one corner when no rooms are listed at all but orphans exist. onResume checks group_data.size() != 0, so the list is shown with just the extra group, which is the point of the feature. Its comment needs to say "no groups" rather than "no rooms". If the user then removes the last orphan, group_data becomes empty. The helper switches to the warning layout itself, so the screen does not sit on an empty list until the next resume. In that same corner the move dialog lists nothing and can only be cancelled. That is honest, because there is no room to move to.

groupExpand stores whatever index is expanded as the last used group. Storing the extra group's index would be wrong later. If a room is added, that index would point at a real room the user never chose, and if the orphans are gone it points past the end. So the store call is skipped for the unassigned group, while the collapsing of the others still happens. For the same reason initValue now expands the stored index only when it is below roomCount. With a stored index of 2, two rooms and an extra group present, the present check (size 3 > 2) would expand the orphan group. The new check (2 > 2 is false) expands nothing, which matches what happens today when the index is out of range. When there are no orphans, roomCount equals group_data.size(), so the condition is unchanged.

curSceneName comes from BaseDeviceActivity, which sets it to device.getRoom(). For an orphan device that room is not in group_data, so indexOf gives -1 and onResume leaves expansion alone, exactly as the existing comment says. I leave that path untouched rather than guessing that the extra group should open.

The adapter probably draws group headers from group_data without caring what the names mean, and probably shows the move and remove buttons for any child in edit mode. If it offers group-level actions keyed by name, such as renaming a room, that still has to be checked for the extra group. Nothing in this fragment calls such an action.

Several things need tests, starting with buildData. Rooms [A, B] with devices in A and C should yield three groups with C's devices last. Rooms [A] with devices only in A should yield exactly one group and no extra one. A device with a null room should land in the extra group. Moving the only orphan into A should leave groups [A, B] and save the device with room A. Removing the only orphan when no rooms exist should show the warning layout. Expanding the extra group should not change the stored last-used index.

Callers are unaffected. MainFragmentActivity still obtains the fragment through newInstance, which still builds data before attachment. curSceneName keeps its name and type. The fragment is still a DeviceListFragment for the screen test.

@@ -2,7 +2,9 @@
  * Shows rooms as groups of an expandable list and each room's devices as its children, built from
  * DeviceManager room names and the devices in the store. group_data and child_data are parallel
  * lists indexed by group position; the adapter, the move dialog and the remove callback all index
- * into them. After a tap on a group, only that group stays expanded, and its index is saved as the
+ * into them. Devices whose room is not among those names are gathered into one trailing group, shown
+ * only while such devices exist, from which they can be opened, moved into a listed room or removed.
+ * After a tap on a group, only that group stays expanded, and its index is saved as the
  * last used one so it is reopened later. A long press turns on edit mode, in which the next child
  * tap only turns it off instead of opening a remote.
  */
@@ -43,6 +45,12 @@
 	private List<String> group_data = new ArrayList<String>();
 	// 子数据
 	private List<List<Program>> child_data = new ArrayList<List<Program>>();
+
+	// 未分组设备的分组名，该分组总在最后
+	private static final String UNASSIGNED_GROUP_NAME = "未分组";
+
+	// Number of groups that are listed rooms; a group at this position or later is the unassigned one.
+	private int roomCount = 0;
 	
 	//当前场景名，恢复时展开对应分组
 	public static String curSceneName;
@@ -75,19 +83,20 @@
 	void buildData(DataRepository store) {
 		// Group order follows listRoomNames and every listed room gets a group, even an empty one:
 		// rooms [A, B] with devices in A and C give A with its devices, B with none, and C's
-		// devices are not shown.
+		// devices in a trailing unassigned group.
 		List<String> rooms = DeviceManager.listRoomNames();
 		List<Program> devices = store.loadDevices();
 		// Fresh lists are made on each call, so an adapter holding the old ones sees the new data
 		// only after setData, as onResume does.
 		group_data = new ArrayList<String>();
 		child_data = new ArrayList<List<Program>>();
+		roomCount = rooms.size();
 
 		// make the map: room->device list
 		Map<String, List<Program>> RoomDeviceMap = new LinkedHashMap<String, List<Program>>();	//使用LinkedHashMap保持数据有序//
 		for (Program p : devices) {
-			// Devices are keyed by getRoom(). Only names that also appear in listRoomNames reach
-			// child_data.
+			// Devices are keyed by getRoom(). Names that do not appear in listRoomNames end up in
+			// the unassigned group.
 			String room = p.getRoom();
 			if (!RoomDeviceMap.containsKey(room)) {
 				List<Program> l = new ArrayList<Program>();
@@ -106,6 +115,19 @@
 				child_data.add(new ArrayList<Program>());
 			}
 		}
+
+		// Devices whose room is not listed are gathered into one trailing group so they can still
+		// be opened, moved to a listed room or removed. No such devices means no extra group.
+		List<Program> unassigned = new ArrayList<Program>();
+		for (Map.Entry<String, List<Program>> entry : RoomDeviceMap.entrySet()) {
+			if (!rooms.contains(entry.getKey())) {
+				unassigned.addAll(entry.getValue());
+			}
+		}
+		if (!unassigned.isEmpty()) {
+			group_data.add(UNASSIGNED_GROUP_NAME);
+			child_data.add(unassigned);
+		}
 	}
 
 	@Override
@@ -125,10 +147,10 @@
 		// 数据和适配器关联
 		mDeviceListAdapter = new DeviceExpandableAdapter2(getActivity(), group_data, child_data);
 		expandableListView.setAdapter(mDeviceListAdapter);
-		// The group is expanded only when the stored index is below the group count; e.g. index 3
-		// with two rooms expands nothing.
+		// The group is expanded only when the stored index names a listed room; e.g. index 3
+		// with two rooms expands nothing, and the unassigned group is never reopened this way.
 		int index = ServiceLocator.getInstance().getStore().getLastUsedDeviceIndex();
-		if(group_data.size() > index) {
+		if(roomCount > index) {
 			expandableListView.expandGroup(index);	
 		}
 		
@@ -175,7 +197,10 @@
 			public void onMoveToGroup(final int groupPosition, final int childPosition) {
 				RelativeLayout title = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_move_to_title, null);
 				ListView listView = new ListView(getActivity());
-				listView.setAdapter(new GroupItemAdapter(getActivity(),group_data));
+				// Only listed rooms are offered as targets; the unassigned group is last, so a
+				// position here is also the group's index in group_data.
+				listView.setAdapter(new GroupItemAdapter(getActivity(),
+						new ArrayList<String>(group_data.subList(0, roomCount))));
 
 				// show() returns the dialog, kept final so both the cancel icon and a room tap can
 				// close it.
@@ -202,6 +227,7 @@
 						// Picking the device's current room removes and re-appends it, moving it
 						// to the end of that room's list; the new room is saved through the store.
 						ServiceLocator.getInstance().getStore().updateDevice(device);
+						dropEmptyUnassignedGroup();
 						mDeviceListAdapter.notifyDataSetChanged();
 						dialog.cancel();
 					}});
@@ -215,23 +241,45 @@
 				// refreshes.
 				Program device = child_data.get(groupPosition).remove(childPosition);
                 ServiceLocator.getInstance().getStore().removeDevice(device);
+                dropEmptyUnassignedGroup();
                 mDeviceListAdapter.notifyDataSetChanged();
 			}});
 	}
 
 	/**
 	 * Collapses every group except index and stores index as the last used group, which initValue
-	 * expands next time.
+	 * expands next time. The unassigned group is never stored as the last used one.
 	 */
 	private void groupExpand(int index) {
 		for (int i = 0; i < mDeviceListAdapter.getGroupCount(); i++) {
 
 			if (i != index) {
 				expandableListView.collapseGroup(i);
-			} else {
+			} else if (!isUnassignedGroup(index)) {
 				ServiceLocator.getInstance().getStore().setLastUsedDeviceIndex(index);
 			}
 
+		}
+	}
+
+	private boolean isUnassignedGroup(int groupPosition) {
+		return groupPosition >= roomCount;
+	}
+
+	/**
+	 * Removes the trailing unassigned group once its last device has been moved or removed. When
+	 * no group is left at all, the list is hidden and the warning layout shown.
+	 */
+	private void dropEmptyUnassignedGroup() {
+		int last = group_data.size() - 1;
+		if (last >= 0 && isUnassignedGroup(last) && child_data.get(last).isEmpty()) {
+			expandableListView.collapseGroup(last);
+			group_data.remove(last);
+			child_data.remove(last);
+		}
+		if (group_data.isEmpty()) {
+			expandableListView.setVisibility(View.GONE);
+			warnLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -242,7 +290,8 @@
 		// built by newInstance.
 		if (mDeviceListAdapter != null) {
 			buildData(ServiceLocator.getInstance().getStore());
-			// With no rooms at all, the list is hidden and the warning layout shown.
+			// With no groups at all (no rooms and no unassigned devices), the list is hidden and
+			// the warning layout shown.
 			if (group_data.size() != 0) {
 				mDeviceListAdapter.setData(group_data, child_data);
 				mDeviceListAdapter.notifyDataSetChanged();
